Reading an article aloud should speak the whole text of the description, once and in page order. Today, as soon as a description contains one paragraph, list item or h1–h4 heading, all text outside those elements is silently skipped: loose text, quotes, table cells, smaller headings. A paragraph inside a list item is spoken twice, and text separated only by line breaks arrives as one long line. Each visible block, line break and table cell should give its own spoken line, with empty ones left out. A description that opens by repeating the article's title should not have that title read twice.

When nothing is being spoken, `readAloud()` parses the description with Jsoup, selects `p, li, h1, h2, h3, h4`, takes the text of each match, and puts the article's title in front. Only if the selection is empty does it fall back to the text of the whole body. The result is joined with newlines and handed to `tts.speak`.

The cause of the trouble is that a selector answers the wrong question. It finds elements of certain kinds, whereas reading aloud needs every piece of text exactly once. Text whose ancestors include none of the six tags is lost as soon as a single match exists elsewhere. Text with two matching ancestors is returned once for each of them, so nested lists and paragraphs inside list items are repeated. The fallback has a different flaw: it reduces a description built only from line breaks to a single line.

Take the title "Tides" and the description `Intro<br><p>One</p><ul><li><p>Two</p></li></ul><blockquote>Three</blockquote>`. The present selection matches the first `p`, the `li` and the `p` inside it, so the spoken lines are Tides, One, Two, Two. Intro and Three are never heard, and nothing tells the listener that they were left out. With the new behaviour the lines are Tides, Intro, One, Two, Three.

Extending the selector with `blockquote`, `td`, `h5` and so on would not solve this. Each extra tag creates more nested matches and therefore more repetition, and loose text between elements still has no element to match. What I need is a walk over the nodes: it appends each `TextNode` to a current line and closes that line whenever a block starts or ends. Every text node is visited once, so nothing can be lost or doubled, and document order comes for free. The empty-selection fallback also becomes unnecessary, because a body without block elements simply yields its loose text.

Which elements end a line has to be decided somewhere. Jsoup has its own notion of block elements, but as far as I know it counts tags such as `ins` and `del`, which usually sit inside a sentence and would break it in two. I prefer a short explicit set, `BLOCK_TAGS`, which also holds `br`, `hr`, `td` and `th`. Any tag outside the set is treated as inline, so its text flows into the surrounding line just as bold or linked words should. The walk keeps its state in a small private class, `SpokenBlocks`, and the view model gets `spokenText()` as the spoken counterpart of the page that `html()` builds.

The title needs one special case. Given the title "Tides" and the description `<h1>Tides</h1>High<br>Low`, the present code speaks Tides twice and nothing else, since the heading is the only match. The new code sees that the first block equals the title and does not put the title in front again, so the lines are Tides, High, Low. I compare for exact equality only: a first paragraph that merely begins with the title is real content and has to be read in full.

Whitespace matters at the joins. Adjacent text nodes can each contribute a space, so I collapse runs of whitespace and trim when a line is closed, and I drop the line if nothing remains. This removes spacer paragraphs, which the present code passes on as blank lines. It also means that an article with an empty description gives just its title, where the present code gives the title followed by a newline.

One audible consequence is intended: a `br` inside a paragraph now starts a new spoken line, where today the paragraph stays whole. The walk is recursive, so its depth follows the nesting of the markup; for article descriptions I consider that acceptable. The stop branch of `readAloud()` keeps its behaviour, and with no article the method still speaks nothing. `ReadRssActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature of `readAloud()` changes.

Tests can set `article` and check `spokenText()` directly. They should pin down both examples above, a nested list whose items are each read once, and a sentence with inline markup that stays on one line. They should also cover a table read cell by cell, a spacer paragraph that yields no line, an empty description that gives the title alone, and a null article that gives null.

@@ -2,7 +2,8 @@
  * The article reader's state: the source (extra "origin") and the article (extra "link") from the
  * favourites or the source's stored articles, its star, reading it aloud through TtsManager, and
  * saving a picture of it into a picked folder. activity is the shown reader, told by the speech
- * listener when speech starts and ends.
+ * listener when speech starts and ends. What is spoken is the title and all text of the description,
+ * block by block, each once and in page order.
  */
 package com.free.legado.page.rss.read
 
@@ -18,6 +19,15 @@
 import com.free.legado.sql.entities.RssSource
 import com.free.legado.sql.entities.RssStar
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+
+/** The elements that end a spoken line where they start and where they end; all others are inline. */
+private val BLOCK_TAGS = setOf(
+    "p", "div", "section", "article", "main", "header", "footer", "aside", "nav", "address", "center",
+    "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd", "blockquote", "pre",
+    "figure", "figcaption", "details", "summary", "table", "caption", "tr", "th", "td", "br", "hr"
+)
 
 class ReadRssViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,6 +59,14 @@
             (a.image?.let { "<img src=\"$it\" style=\"max-width:100%\">" } ?: "") + a.description.orEmpty()
     }
 
+    /** The article as it is read aloud: its title, then each block of the description on its own line. */
+    fun spokenText(): String? = article?.let { a ->
+        val blocks = SpokenBlocks().of(Jsoup.parse(a.description.orEmpty()).body())
+        // many descriptions open with the title as a heading: it is read once
+        val lines = if (blocks.firstOrNull() == a.title) blocks else listOf(a.title) + blocks
+        lines.joinToString("\n")
+    }
+
     fun star() {
         val a = article ?: return
         if (starred) appDb.rssStarDao.delete(a.origin, a.link)
@@ -56,13 +74,10 @@
         starred = !starred
     }
 
-    /** Starts reading the article aloud (its title, then each paragraph), or stops. */
+    /** Starts reading the article aloud (its spokenText), or stops. */
     fun readAloud() {
         if (speaking) return tts.stop().also { activity?.upTtsMenu(false) }
-        val a = article ?: return
-        val body = Jsoup.parse(a.description.orEmpty()).body()
-        val paragraphs = body.select("p, li, h1, h2, h3, h4").map { it.text() }.ifEmpty { listOf(body.text()) }
-        tts.speak((listOf(a.title) + paragraphs).joinToString("\n"))
+        tts.speak(spokenText() ?: return)
     }
 
     /** Saves the picture webPic (an address or a data: URL) into the picked folder (the browser's WebViewModel.saveData). */
@@ -73,3 +88,30 @@
         tts.release()
     }
 }
+
+/** Gathers the text under a node into lines, one for each block that holds any; for a single use. */
+private class SpokenBlocks {
+
+    private val blocks = mutableListOf<String>()
+    private val current = StringBuilder()
+
+    fun of(root: Node): List<String> {
+        collect(root)
+        endBlock()
+        return blocks
+    }
+
+    private fun collect(node: Node) {
+        if (node is TextNode) current.append(node.text())
+        val isBlock = node.nodeName() in BLOCK_TAGS
+        if (isBlock) endBlock()
+        node.childNodes().forEach { collect(it) }
+        if (isBlock) endBlock()
+    }
+
+    private fun endBlock() {
+        val text = current.replace(Regex("\\s+"), " ").trim()
+        if (text.isNotEmpty()) blocks.add(text)
+        current.setLength(0)
+    }
+}
